PMT has no defined answer for a zero interest rate. In that case the result depends entirely on how the shared compound and annuity factors behave at rate 0, where the usual annuity formula breaks down. An interest-free loan is common in practice, so PMT should return the plain answer: the present value and future value spread evenly over the periods, with the same error codes as before.

Today `payment` normalises `opt` to 0 or 1. It then asks `Util.compoundFactor` and `Util.annuityFactor` for `a` and `s`, rejects `s == 0` with error 1, and divides `-pv*a - fv` by `(1 + rate*opt) * s`. Nothing in the method treats `rate == 0` specially. The annuity factor is normally built as ((1+r)^n - 1)/r, which at r = 0 is 0/0. If `Util` computes it that way, `s` is NaN. `s == 0.0D` is false for NaN, so the check lets it through, `pmt` becomes NaN, and the caller gets error 5 instead of a payment. I have not confirmed how `Util` treats this point, but nothing in this method protects against it.

The closed form at a zero rate is simple. The compound factor is 1 and the annuity factor is just `nper`. The timing factor `1 + rate*opt` is also 1, so the type argument plays no part, and the payment is `-(pv + fv) / nper`. I want this answered directly, before `Util` is consulted, in a small private helper next to `payment`. I could instead patch the NaN after the fact by testing `Double.isNaN(s)`. That would still route through a formula that is meaningless at this point, and it would hide other NaN sources. Changing `Util` would affect every sibling function that shares it, which is beyond this file's job. The branch sits after the `opt` normalisation and returns early, so nonzero rates follow exactly the path they follow now.

There are two edge cases. First, `compute` already returns error 1 for zero periods, but `payment` is public static and may be called directly. At zero rate and zero periods the helper throws error 1. That matches what the existing code does whenever the annuity factor is zero, which is the natural value for zero periods. Second, non-finite inputs such as an infinite `pv` still end in error 5 through the same infinity/NaN check that `payment` uses. Only an exact 0.0 rate takes the new path. Tiny nonzero rates still go through `Util`, which I leave as it is. The header comment has to mention the zero-rate case, because it currently describes the payment as always coming from the `Util` factors.

Example: rate 0, nper 10, pv 1000, no fv. Under the present lines the result is whatever the factors give; with the usual formula that is probably error 5. Under the new lines it is (-1000 - 0) / 10 = -100, and the same -100 with type 1. With fv 200 it is -120. The existing expectations are unaffected: rate 0.08/12 with 10 periods and 10000 is nonzero and still gives about -1037.03, and zero periods from `compute` still return error 1.

A test should cover several cases. PMT(0, 10, 1000) should equal -100 and PMT(0, 10, 1000, 200, 1) should equal -120. `payment(0, 0, 1000, 0, 0)` should throw code 1. A nonzero-rate case should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Computes the fixed payment per period that pays off a present value, and optionally reaches a
  * future value, at a constant rate. compute returns error code 1 directly when the number of
- * periods is zero, then reads the optional fv and type. payment combines the compound and annuity
- * factors supplied by Util. A zero annuity factor gives error 1, and an infinite or NaN payment
- * gives error 5.
+ * periods is zero, then reads the optional fv and type. At a zero rate payment answers in closed
+ * form, spreading pv and fv evenly over the periods; otherwise it combines the compound and
+ * annuity factors supplied by Util. A zero annuity factor (or zero periods at a zero rate) gives
+ * error 1, and an infinite or NaN payment gives error 5.
  */
 package com.tf.calc.doc.func.basic.financial;
 
@@ -64,6 +65,22 @@
         }
     }
 
+    /*
+     * Payment at a zero rate: pv and fv are spread evenly over nper periods. The type plays no
+     * part, because the extra factor 1 + rate * type is 1. Zero periods give error 1, as a zero
+     * annuity factor does in payment.
+     */
+    private static double flatPayment(double nper, double pv, double fv)
+        throws FormulaException
+    {
+        if(nper == 0.0D)
+            throw new FormulaException((byte)1);
+        double pmt = (-1D * pv - fv) / nper;
+        if(Double.isInfinite(pmt) || Double.isNaN(pmt))
+            throw new FormulaException((byte)5);
+        return pmt;
+    }
+
     public static double payment(double rate, double nper, double pv, double fv, int opt)
         throws FormulaException
     {
@@ -71,6 +88,10 @@
         // for payments at period start.
         if(opt != 0)
             opt = 1;
+        // With no interest the compound factor is 1 and the annuity factor reduces to nper, so
+        // the payment is answered in closed form rather than through Util's factors.
+        if(rate == 0.0D)
+            return flatPayment(nper, pv, fv);
         double a = Util.compoundFactor(rate, nper);
         double s = Util.annuityFactor(rate, nper);
         // A zero annuity factor would make the divisor zero, so it is rejected first with error
